A pack that the server has already accepted can be posted again. If its row is still in the store when a later send pass reads it, for example because removing it failed, that pass uploads the same events a second time, and they are counted twice. Within one process run, a delivered pack should never be uploaded again. Its leftover row should be cleaned up instead, and new packs must still go out normally.

The send loop starts a PackSendTask for every stored pack whose rowId is not in pendingIds, and that is its only test. On success, onSuccess removes the id from pendingIds, records it in sentIds, and then calls handlePackEvent(packEvent, true), which probably deletes the row. The loop never consults sentIds, so once the in-flight mark is gone, a delivered pack looks exactly like one that was never sent. Two situations reach that state. In the first, the cleanup fails and the row survives. In the second, the pass has already loaded the pack into packEventList, and its earlier task finishes before the loop reaches it.

The record I need already exists in sentIds, so I prefer using it to adding a column or a second set. When an id is not pending but is in sentIds, the loop calls handlePackEvent(packEvent3, true) again and moves on. Merely skipping the pack would avoid the duplicate, but the dead row would stay in the store and be read again on later passes. I catch and log a failure of that call, so that one stubborn row does not keep the remaining packs from being scheduled. The memory lasts only as long as the process, so a row left over from an earlier run is still posted again.

The order in onSuccess matters too. Today there is a short gap in which the id is in neither map. I record the id in sentIds first and clear pendingIds only after handlePackEvent returns, in a finally block so that an exception cannot leave the pack marked as in flight forever. A concurrent pass then always finds the id in at least one map, and it never repeats the cleanup while the task is still doing its own.

Row ids need care, because SQLite may give a deleted row's id to a new row unless the table uses AUTOINCREMENT. I still have to check how open_pack_event is declared, but the worker should not depend on it. If a new pack received an id still held in sentIds, the loop would discard events that were never uploaded. A successful insert therefore removes its rowId from sentIds. The insert can only get that id if the old row is gone, so forgetting it is safe.

Take row 7, which was uploaded successfully but is still stored. Today the next pass finds 7 missing from pendingIds, puts it back and posts the pack again. With the change, the pass finds 7 in sentIds, retries the cleanup and posts nothing. If row 7 is deleted properly and a new pack is inserted as 7, the insert clears the old entry and the new pack is posted once. A test should pin down both cases, and also that a throwing handlePackEvent in the loop still lets the next pack be scheduled. EventEngine calls isAcceptable("schedule"), and that call needs no adjustment.

@@ -154,6 +154,9 @@
                     packEvent.fillContentValues(contentValues)
                     packEvent.rowId = (packDb.insert("open_pack_event", null, contentValues))
                     if (packEvent.rowId >= 0) {
+                        // SQLite may reuse the id of a deleted row; a new pack must not inherit
+                        // the delivered mark of the old one.
+                        sentIds.remove(packEvent.rowId)
                         // Runs in the same transaction as the insert, so the pack row and removal
                         // of its source rows commit together; this delete is also what lets the
                         // next pass read new rows and not the same ones again.
@@ -210,6 +213,16 @@
                 // while its earlier send is still running; the entry is removed in either
                 // callback.
                 if (!pendingIds.containsKey(packEvent3.rowId)) {
+                    // Already delivered but still stored: repeats the cleanup and posts nothing.
+                    if (sentIds.containsKey(packEvent3.rowId)) {
+                        Logger.info("SendWorker", "sendPackEvent=" + packEvent3.rowId + " already sent")
+                        try {
+                            database.handlePackEvent(packEvent3, true)
+                        } catch (th7: Throwable) {
+                            Logger.errorWithThrowable("SendWorker", "clean up sent pack failed", th7)
+                        }
+                        continue
+                    }
                     pendingIds.put(packEvent3.rowId, 0)
                     TaskExecutor.getInstance().execute(PackSendTask(packEvent3, from, database))
                 }
@@ -261,17 +274,21 @@
 
         inner class SendResultHandler : SendCallback {
             /**
-             * Clears the in-flight mark before handing the pack to handlePackEvent, so a later
-             * pass may pick the same row again only if it is still stored.
+             * Marks the pack as delivered first and clears the in-flight mark last, so a
+             * concurrent pass always finds the row id in at least one of the two maps and does
+             * not post the pack again.
              */
             override fun onSuccess() {
-                pendingIds.remove(packEvent.rowId)
                 sentIds[packEvent.rowId] = 0
                 Logger.info(
                     "SendWorker", ("sendPackEvent=" + packEvent.rowId) + "  success. packEvent=" + packEvent.toString()
                 )
 
-                eventDatabase.handlePackEvent(packEvent, true)
+                try {
+                    eventDatabase.handlePackEvent(packEvent, true)
+                } finally {
+                    pendingIds.remove(packEvent.rowId)
+                }
                 PackEventMonitor.instance.onEvent("send_success", packEvent)
             }
 
